The album list ties the kind of row it builds to bare numbers 0, 1 and -1. Those numbers are written once where a row's card type is worked out and again where the row view is chosen, with nothing linking the two. The card-type check is also a long chain of repeated comparisons. Both should read as one clear mapping, so that adding a card kind cannot leave the two sides out of step.

The list's anonymous subclass overrides two methods that must agree. getViewType looks at the first card of a row's message and returns 0 for "image" or "multi_image", 1 for "video", "webview" or "full_webview", and -1 for everything else. getItemView then compares the viewType it receives against those same literals to choose between WaImagesFlowCard, WaVideoFlowCard or an item that draws nothing. The only thing tying the two methods together is that the same bare numbers happen to appear in both. Anyone adding a new card kind has to find both places and keep the numbers matched by hand. On top of that, getViewType spells out five separate cellBase.type.equals calls inside an if/else chain, and it has three separate early returns of -1 where one would do.

I plan to name the three values once, as private static final constants on the outer class: VIEW_TYPE_IMAGES, VIEW_TYPE_VIDEO and VIEW_TYPE_BLANK, set to 0, 1 and -1. Both overrides will use these names. The values stay exactly the same, so the adapter sees the same integers as before. The card-type chain becomes a switch on cellBase.type, with the strings grouped by the view type they map to. The null-message, null-card-list and empty-card-list checks merge into a single condition.

I considered pulling the mapping into a helper method that takes a type string. Two small overrides do not need a third method, though, and the switch already reads as the mapping itself. I also considered writing "image".equals(cellBase.type) so that a null type gives a blank row. That would change behaviour, and it is not my call in a cleanup. Today a null type throws from equals, and a string switch on null throws too, so that case stays as it is. The order of the checks is also unchanged: message, then card list, then first card, then type. Short-circuit evaluation of the merged condition means cards is still never touched when message is null.

Two examples. A row whose first card has type "multi_image" gets 0 today, then an image card. After the change it gets VIEW_TYPE_IMAGES, which is still 0, and the same WaImagesFlowCard. A row whose first card is "text" gets -1 now and VIEW_TYPE_BLANK, still -1, afterwards. Either way it lands in the else branch of getItemView and becomes a row that draws nothing. The comments above both methods talk about "Type 0", "type 1" and "-1". They need to be reworded in terms of the new names, or they will describe numbers the code no longer spells out.

A test should pin down the full mapping. Each of the five recognised strings must give the expected row class. An unknown string such as "text" must give the blank item. So must a null message, a null or empty card list and a null first card. Then any later change to the constants or the switch will show up as a mismatch.

@@ -47,6 +47,13 @@
      */
     private boolean hasMore = true;
 
+    /** Row type for a first card of "image" or "multi_image". */
+    private static final int VIEW_TYPE_IMAGES = 0;
+    /** Row type for a first card of "video", "webview" or "full_webview". */
+    private static final int VIEW_TYPE_VIDEO = 1;
+    /** Row type for anything else; such a row draws nothing. */
+    private static final int VIEW_TYPE_BLANK = -1;
+
     public FansAlbumView(@NonNull Context context, String groupId) {
         super(context);
         this.groupId = groupId;
@@ -54,13 +61,13 @@
         setBackgroundColor(Color.BLACK);
 
         recycleView = new WaRecycleView<RecommendCard>(getContext()) {
-            // Type 0 gets an image card and type 1 a video card. Any other type, including -1,
-            // gets an item that draws nothing for its model.
+            // VIEW_TYPE_IMAGES gets an image card and VIEW_TYPE_VIDEO a video card. Any other type,
+            // including VIEW_TYPE_BLANK, gets an item that draws nothing for its model.
             @Override
             protected WaBaseRecycleItem getItemView(ViewGroup parent, int viewType) {
-                if (viewType == 0) {
+                if (viewType == VIEW_TYPE_IMAGES) {
                     return new WaImagesFlowCard(getContext(), mAdapter);
-                } else if (viewType == 1) {
+                } else if (viewType == VIEW_TYPE_VIDEO) {
                     return new WaVideoFlowCard(getContext());
                 } else {
                     return new WaBaseRecycleItem(getContext()) {
@@ -71,37 +78,35 @@
                 }
             }
 
-            // The type comes from the first card of the row's message. "image" or "multi_image"
-            // give 0, and "video", "webview" or "full_webview" give 1. A missing message, an empty
-            // card list, a null first card or any other type gives -1; for example, a first card
-            // of type "text" becomes a blank row.
+            // The type comes from the first card of the row's message. A missing message, an empty
+            // card list, a null first card or an unlisted card type gives VIEW_TYPE_BLANK; for
+            // example, a first card of type "text" becomes a blank row.
             @Override
             protected int getViewType(int position) {
                 ChatMessage chatMessage = mAdapter.get(position).message;
 
-                if (chatMessage == null) {
-                    return -1;
-                }
-
-                if(chatMessage.cards == null
-                        || chatMessage.cards.size() == 0){
-                    return -1;
+                if (chatMessage == null
+                        || chatMessage.cards == null
+                        || chatMessage.cards.size() == 0) {
+                    return VIEW_TYPE_BLANK;
                 }
 
                 CardData cellBase = (CardData) chatMessage.cards.get(0);
-                if(cellBase == null)return -1;
-
-                if (cellBase.type.equals("image")
-                        || cellBase.type.equals("multi_image")) {
-                    return 0;
-                } else if (cellBase.type.equals("video")
-                        || cellBase.type.equals("webview")
-                        || cellBase.type.equals("full_webview")) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-
+                if (cellBase == null) {
+                    return VIEW_TYPE_BLANK;
+                }
+
+                switch (cellBase.type) {
+                    case "image":
+                    case "multi_image":
+                        return VIEW_TYPE_IMAGES;
+                    case "video":
+                    case "webview":
+                    case "full_webview":
+                        return VIEW_TYPE_VIDEO;
+                    default:
+                        return VIEW_TYPE_BLANK;
+                }
             }
         };
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
